When a load finishes almost immediately, calling hideloading right after showloading makes the spinner panel flash up and vanish mid-fade, which looks like a glitch. Screens should be able to ask for a minimum time that the loading panel stays up, set in milliseconds through setLoading_min_time(long millis). An early hideloading then takes effect only once that time has passed: until then the layout stays disabled and stopLoading is not reported. A new showloading during that wait should simply carry on the load already on screen. Without a minimum, hiding must stay immediate as today.

Today showloading and hideloading act the moment they are called. showloading starts the fade_in_slow animation on panel_loading and makes it visible, and hideloading goes straight to telling the listener and bringing the content back. Nothing in between remembers when the loading panel came up, so a hide that arrives a few milliseconds later is treated exactly like one that arrives after ten seconds.

That is the root of the flicker. A cached response or a quick local query can finish long before a slow fade has run its course, and the user sees the content vanish, a half-faded spinner appear, and the content return. Callers could delay their own hideloading calls, but each screen would then need its own timer and its own care about overlapping loads. The layout is what knows when its panel went up, so the waiting belongs here.

I want this to be opt-in. An XML attribute would be natural, since the colour and caption probably come from there, but it needs a new entry in the styleable resource as well, and a setter next to setSpinKit_Color is enough to make the option usable. The field starts at 0, which means no minimum, and a negative argument is clamped to 0 so that it means the same thing.

To measure the time I record SystemClock.uptimeMillis() just after panel_loading is made visible. I prefer that clock to System.currentTimeMillis because the wall clock can jump when the user or the network adjusts it, and because postDelayed schedules against the same uptime base. The remaining wait is then the minimum less the elapsed time, and it can be handed to postDelayed directly.

With a minimum of 600, suppose showloading runs at uptime 10000 and hideloading at 10080. Under the present lines the listener is told and the content starts coming back at 10080, only 80 ms into the fade. Under the new lines the elapsed time is 80, the remainder is 520, and the swap happens at about 10600. With the default of 0 the remainder is -80, which is not positive, so the hide runs at 10080 within the call, just as it does now.

The existing hide steps move unchanged into a private hideloadingNow, and hideloading only decides between running it now and posting it. Keeping the listener call in there matters: stopLoading is currently reported just before the panels swap, and a listener that reacts to it probably expects the loading state to be ending at that moment. Reporting it early while the spinner stays up would break that pairing, so the report, the re-enabling and the swap are postponed together.

The awkward case is showloading arriving while a hide is waiting. If I let it run through, the listener would get a second startLoading without a stopLoading in between, and the fades would replay over a panel that is already up. Instead I cancel the waiting hide and return. The panel is on screen and the layout is still disabled, so the two loads simply merge into one for the user and for the listener alike.

For example, with the same 600 minimum, showloading at 10000, hideloading at 10080 and showloading again at 10200 leave one startLoading reported and no stopLoading yet. A later hideloading at 11500 finds 1500 ms elapsed, so the remainder is -900 and it hides at once. I deliberately do not restart the clock at 10200: the minimum exists to prevent a flash, and the panel has been continuously visible since 10000.

A repeated hideloading during the wait should not queue two swaps. It removes the posted runnable first and then works out the remainder afresh, which lands on the same target moment unless the minimum has been changed meanwhile. hideloadingNow also clears the flag and removes the runnable before it calls the listener, so a stopLoading handler that immediately starts another load does not run into a stale pending state.

A hideloading with no load on screen must not start waiting either. If the loading panel is not VISIBLE the remainder is 0, so such a call goes straight through as it does today. The same check covers a startLoading handler that calls hideloading itself, because showloading invokes the listener before it makes the panel visible.

The wait also has to respect the window. A runnable posted to a view that is not attached may run late or never, so the delay applies only when getWindowToken returns something; otherwise the hide is immediate, and nobody could see the flash anyway. If the view is detached while a hide is waiting, I finish it in onDetachedFromWindow. The caller has already asked for the hide, and completing it there avoids a callback firing after the screen has gone and keeps the state right if the view is attached again.

What callers notice is limited to those who set a minimum: after an early hideloading, isEnabled stays false and stopLoading comes later, from the main thread's queue instead of inside the call. Code that reads the enabled state right after hiding would have to allow for that, but only once it has opted in. Nothing in the LoadingEventHandler interface needs to change, so existing implementers keep compiling. The class comment describes the two calls as simple toggles, so it should mention the minimum too.

A test should pin down the default first: show then hide with no minimum gives stopLoading synchronously. With a minimum and a controllable main looper, it should check that an early hide reports nothing until the remainder has passed and then reports exactly once, even after two hide calls. It should also cover a show during the wait, which yields no second startLoading and leaves the panel up, and a detach during the wait, which completes the hide at once.

@@ -4,12 +4,14 @@
  * and caption from styled attributes, then initContent inflates both panels and adds them. Later
  * two-argument addView calls, such as those made for XML children, are redirected into the inner
  * content layout. showloading and hideloading toggle the panels and the enabled state, and notify
- * an optional LoadingEventHandler.
+ * an optional LoadingEventHandler. A minimum loading time can be set, in which case an early
+ * hideloading waits until the loading panel has been up that long; by default it hides at once.
  */
 package ir.velvelin.rasadyaar.tools;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,19 @@
     private TextView sppTextView;
     private int spincolor;
     private  String spintext = "";
+
+    // Shortest time in milliseconds the loading panel stays up once shown; 0 means no minimum.
+    private long loading_min_time = 0;
+    // SystemClock.uptimeMillis() at the moment the loading panel was last shown.
+    private long loading_shown_at = 0;
+    // True while a hideloading call that came too early is waiting for the minimum time.
+    private boolean hide_pending = false;
+    private final Runnable hide_runnable = new Runnable() {
+        @Override
+        public void run() {
+            hideloadingNow();
+        }
+    };
 
     public LoadingLinearLayout(Context context, @Nullable  AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -89,12 +104,25 @@
     public void setSpinKit_Color(int color) {
         sppKitView.setColor(color);
     }
+    // Keeps the loading panel up for at least this many milliseconds, so that a very short load
+    // does not flash. 0 or less means no minimum. A hide that is already waiting keeps its time;
+    // the new value counts from the next hideloading call.
+    public void setLoading_min_time(long millis) {
+        loading_min_time = Math.max(0, millis);
+    }
 
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
         panel_content_layout.addView(child, params);
     }
     public void showloading(){
+        // The loading panel is still up from the previous load, whose stopLoading has not been
+        // reported yet, so dropping the waiting hide is enough to carry that load on.
+        if (hide_pending) {
+            hide_pending = false;
+            removeCallbacks(hide_runnable);
+            return;
+        }
         if(listener != null)
             listener.startLoading();
         // The loading panel takes the content panel's current height so the swap keeps the same
@@ -109,8 +137,41 @@
         Animation in = AnimationUtils.loadAnimation(_context, R.anim.fade_in_slow);
         panel_loading.startAnimation(in);
         panel_loading.setVisibility(VISIBLE);
+        // Same clock as postDelayed uses, see hideloading.
+        loading_shown_at = SystemClock.uptimeMillis();
     }
     public void hideloading(){
+        // A repeated call replaces the waiting hide instead of adding a second one.
+        removeCallbacks(hide_runnable);
+        long remaining = getRemaining_time();
+        // Without a window nobody sees the panel and a posted hide might never run, so the
+        // minimum time only applies while attached.
+        if (remaining > 0 && getWindowToken() != null) {
+            hide_pending = true;
+            postDelayed(hide_runnable, remaining);
+            return;
+        }
+        hideloadingNow();
+    }
+    // Milliseconds left of the minimum loading time; 0 or less when the panel may be hidden.
+    private long getRemaining_time(){
+        if (panel_loading.getVisibility() != VISIBLE)
+            return 0;
+        long elapsed = SystemClock.uptimeMillis() - loading_shown_at;
+        return loading_min_time - elapsed;
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The hide was already asked for, so it is finished here rather than after the view
+        // has left the window.
+        if (hide_pending)
+            hideloadingNow();
+    }
+    private void hideloadingNow(){
+        // Cleared before the listener runs, since it may call showloading again.
+        hide_pending = false;
+        removeCallbacks(hide_runnable);
         // The listener is told before the panels swap; the layout is re-enabled and the content
         // fades back in.
         if(listener != null)
